Extending the reader window stops at the first fetch unit that adds anything, however little it adds. When the neighbouring chapters are short, one extension may bring only a handful of rows, so the reader is soon back at the edge waiting for another load. Let a caller ask for a minimum number of new rows per extension, within a sensible upper bound on units. The result should appear in one step. Until fetching is finished, the stored window must not run ahead of the displayed text. Callers that ask for nothing keep the one-unit extension they have today.

The loop in `extendWindow` treats any growth as success. Once a chapter is added, or the edge chapter has more rows than before, it clears `loadedKey` and breaks. The only reason it ever goes round again is a unit that changed nothing, and `probe` limits that to two attempts. The size of the gain plays no part in the decision, so a three-row chapter ends the extension just as a sixty-row one does.

That is a poor fit for short chapters. The cost of an extension is mostly the fetch and the re-publishing of the combined text, and both are paid again as soon as the reader passes the few rows just added. The caller probably knows better than this function how many rows make a worthwhile step, since that depends on the viewport and the text size. So I want the amount to be an input, not a fixed number buried in the loop.

I add `minRows` as a last parameter with a default of 0. Every growing unit adds a non-negative number to `gained`, so with the default the test `gained >= minRows` holds at the first growth and the loop ends where it ends now. Existing call sites with three arguments still compile and still get one growing unit. I prefer rows to a count of units because units vary in length, and a unit count would only move the guesswork to the caller.

For the count I reuse the two values the growth test already relies on. If the number of chapters changed, the edge chapter is new and all of `nRows` counts; otherwise only `nRows - edge` does. Summing every chapter of the window before and after would also work, but it would depend on nothing being dropped at the far side, and it would walk the whole window on each round. Counting at the edge that is growing avoids both.

Take a downward call on a window of 3 chapters where the next units bring 8, 7 and 9 rows as new chapters. Today the loop stops after the first, with 4 chapters and 8 new rows. With `minRows = 20` the running total goes 8, 15, 24, so it stops after the third unit with 6 chapters. With the parameter left out, 8 already satisfies the minimum of 0 and the outcome is the same 4 chapters as now.

The loop needs two limits once it can continue after growth. `probe` has to go back to 0 on each growing unit, otherwise two units in total would be the ceiling; it then means attempts since the window last grew. I also cap the number of growing units at 6, because a large minimum over very short chapters could otherwise turn one scroll gesture into a long series of fetches. With six one-row units and a minimum of 20, the call settles for 6 rows. The minimum is therefore a target, and the KDoc has to say so.

Writing `window` inside the loop is the part that does not carry over. At present a growing unit is followed by an immediate break, so the write is followed directly by the end of the loop. With further fetches after growth, `window` would already hold chapters that the displayed text lacks while the next fetch suspends, and a run dropped for its generation would leave them there. I therefore keep progress in the local `w` and write `window` and `loadedKey` once, after the generation check that follows the loop. The inner check that guarded the old write has nothing left to protect.

This has one small effect on default calls too. If a first unit changes nothing and the run is superseded during the second fetch, `window` is no longer touched by the older run, which is what dropping outdated work ought to mean. If the text ends after some units have been added, `exhausted` is true but `w` is no longer `start`, so the early return is skipped and the partial gain is still published. An upward call that adds several chapters reports them as one total, because the count is taken against `start`.

Tests should pin the default first: one growing unit, then a stop. Next come the 8, 7, 9 case with a minimum of 20, the cap with one-row units, and an empty fetch after one growing unit, which must still publish that unit. One more should change the generation during the second fetch of a multi-unit call and check that neither `window` nor `loadedKey` has been altered by the older run. An upward case should confirm that several added chapters come out as a single prepended count.

@@ -6,15 +6,28 @@
 import com.cyvilin.data.SegmentPortions
 import com.cyvilin.data.TikkunLayout
 
+/** Most growing units one extension may add, however few rows they bring. */
+private const val MAX_GROWING_UNITS = 6
+
 /**
- * Extends the combined window by one fetch unit in the scroll direction. A unit that leaves the
- * window unchanged is skipped for the next one (up to two attempts); an empty fetch ends the
- * extension. Work from an outdated [gen] is dropped.
+ * Extends the combined window in the scroll direction, by one growing fetch unit unless [minRows]
+ * asks for more. A unit that leaves the window unchanged is skipped for the next one (up to two
+ * attempts in a row); an empty fetch ends the extension. Work from an outdated [gen] is dropped.
+ *
+ * [minRows] is a target: units are added until that many rows have been gained, but never more
+ * than [MAX_GROWING_UNITS] of them. All units of one call are published together.
  */
-internal suspend fun ReaderViewModel.extendWindow(start: ReaderWindow, down: Boolean, gen: Int) {
+internal suspend fun ReaderViewModel.extendWindow(
+    start: ReaderWindow,
+    down: Boolean,
+    gen: Int,
+    minRows: Int = 0
+) {
     var w = start
     var exhausted = false
-    var probe = 0
+    var gained = 0                                       // rows added so far by this call
+    var grownUnits = 0
+    var probe = 0                                        // units tried since the last growth
     while (probe < 2) {
         probe++
         val fetch = (if (down) ReaderWindows.nextFetch(w) else ReaderWindows.prevFetch(w))
@@ -26,7 +39,7 @@
         else
             text?.chapters?.firstOrNull()
         // A newer request changes generation while the fetch suspends; results from this older run
-        // are then discarded.
+        // are then discarded, including units it has already added to w.
         if (gen != generation) return
         if (chap == null || chap.verses.isEmpty()) {
             exhausted = true
@@ -36,17 +49,21 @@
         // The window grew if a chapter was added or the edge chapter on this side gained rows.
         val edge = (if (down) w.chapters.lastOrNull() else w.chapters.firstOrNull())?.verses?.size ?: 0
         w = if (down) ReaderWindows.appended(w, type, chap) else ReaderWindows.prepended(w, type, chap)
-        if (gen != generation) return
-        window = w
         val nRows = (if (down) w.chapters.lastOrNull() else w.chapters.firstOrNull())?.verses?.size ?: 0
-        // Growth ends the loop and clears loadedKey. A unit that changed nothing is followed by
-        // one more probe, at most two.
+        // Growth ends the loop once enough rows have come in. A unit that changed nothing is
+        // followed by one more probe, at most two in a row.
         if (w.chapters.size != nBefore || nRows > edge) {
-            loadedKey = null
-            break
+            // A new edge chapter counts in full, a grown one only with its additional rows.
+            gained += if (w.chapters.size != nBefore) nRows else nRows - edge
+            grownUnits++
+            if (gained >= minRows || grownUnits >= MAX_GROWING_UNITS) break
+            probe = 0
         }
     }
     if (gen != generation) return
+    // Written only now, so that the window does not run ahead of the shown text during fetches.
+    if (w !== start) window = w
+    if (grownUnits > 0) loadedKey = null
     val cur = _state.value
     if (exhausted && w === start) {
         // Nothing was added: the text ends in this direction.
@@ -63,8 +80,8 @@
     } else {
         cur.tikkunLines
     }
-    // Only upward extension shifts rows above the viewport. For example, a window going from 3 to
-    // 5 chapters reports 2 prepended.
+    // Only upward extension shifts rows above the viewport. All units of one call are counted
+    // together: a window going from 3 to 5 chapters reports 2 prepended.
     _state.value = cur.copy(
         text = combined,
         book = if (w.firstBookEn == w.bookEn) w.bookEn else null,
